The TestLink XML migration only accepts a single export file. Teams that export their TestLink project one suite or product area at a time end up with a folder of XML files. They have to run the migration once per file and change the configured path each time. Pointing the path at a directory today reads nothing: opening the directory fails, the error is logged and no test case is migrated. When the configured path is a directory, every XML export under it, including those in subdirectories, should be migrated in a stable order. The subdirectory names should become the leading folder levels. A single configured file must behave exactly as before.

Today `migrate` takes the configured path, logs its file name, and hands it to `processTestCaseFile`. That method opens it with `Files.newInputStream`. If the path is a directory, that call throws an `IOException` on the usual platforms. The broad `catch (Exception e)` logs "Migration exception in file ..." and returns an empty list, so the run ends having done nothing. So the current behaviour for a directory is a logged error and no migration, not a crash. Nothing in the provider loops over more than one input.

The need is simple to state. A TestLink project is often exported piecewise, one XML per top-level suite, or one per product kept in its own folder. Each export is a self-contained `testsuite` tree that the existing reader already handles. What is missing is a way to feed several of them through the same run, and to keep some trace of where each one came from in the folder structure.

I want the single-file path to stay byte-for-byte identical in effect. So `migrate` branches on `Files.isDirectory(path)`. The else branch keeps the existing header line with `path.getFileName()` and calls the processing method with an empty prefix. That empty prefix is exactly the `""` the code passes to `convert` today. Folder fields, order and logging therefore do not change for anyone who configures a file.

For a directory, I collect candidate files with `Files.walk`, which includes subdirectories. I keep only regular files whose name ends with ".xml", compared with `StringUtils.endsWithIgnoreCase`, so "Suite.XML" from a Windows export is not skipped. Then I sort them. `Files.walk` gives no ordering guarantee across file systems, and the order in which test cases are created should not depend on the machine running the migration. `Path` is comparable, so a plain `sorted()` gives a deterministic order by path. The stream is closed by try-with-resources, as `Files.walk` requires. Traversal can also fail lazily with `UncheckedIOException`, so I catch that together with `IOException`. I log the error with the same `getLogger().error(String, Exception)` form the file already uses, and return an empty list. An unreadable directory thus behaves like an unreadable file does now: logged, nothing migrated, no exception out of `migrate`. An empty directory, or one with no XML files, gets a warning and an early return, so the run does not end silently.

The interesting decision is what subdirectories mean. I could ignore them and flatten everything, but then two files with a root suite of the same name from different product folders would merge into the same folder tree. The existing folder mechanism already offers a natural fit. `convert(suite, suitesNames)` prefixes each level with `SUITE_NAME_DELIMITER`, and `getCustomFields` splits on it to produce `Folder1`, `Folder2` and so on. If I build a prefix from the relative directory names in the same shape, with a leading delimiter followed by each name, the rest of the pipeline needs no change. The directories simply appear as the first folder levels, ahead of the root suite.

So the processing method gains a prefix parameter and passes it to `convert` in place of the literal `""`. A small helper turns the relative path of a file into that prefix. It takes `relative.getParent()`. If that is null, the file sits directly in the configured directory and the prefix is the empty string, the same as the single-file case. Otherwise it starts a list with an empty string and appends each name element of the parent path, which `Path` iterates in order. It then joins the list with `SUITE_NAME_DELIMITER`. The leading empty element reproduces the leading delimiter that `convert` produces from an empty prefix. So "web/mobile/export.xml" gives "|/|web|/|mobile", and after `convert` appends the root suite it becomes "|/|web|/|mobile|/|Root".

The delimiter caveat documented on `SUITE_NAME_DELIMITER` does not get worse here. The sequence contains a slash, which no file or directory name can contain. Directory names therefore never split into extra levels. Only suite names inside the XML can, as before.

Two examples make the behaviour concrete. Take the configured path "exports/all.xml", whose root suite "Root" has a child "Login" holding one case. Today and after the change this gives `Folder1=Root` and `Folder2=Login`, with the header line showing "all.xml". Now take the configured path "exports", containing "a.xml" and "web/b.xml", each with a root suite "Root" and a child "Login". Today this logs a migration exception for the directory and migrates nothing. After the change, "a.xml" is processed first and gives `Folder1=Root` and `Folder2=Login`. Then "web/b.xml" gives `Folder1=web`, `Folder2=Root` and `Folder3=Login`. The header line in directory mode shows the path relative to the configured directory, such as "web/b.xml". With just the file name, two "export.xml" files in different folders would be indistinguishable in the log.

Error isolation per file falls out of the existing structure. `processTestCaseFile` already catches everything and returns an empty list. A malformed XML in the middle of the directory is logged with its full path and the loop moves on to the next file. Likewise, `create` already swallows per-case failures.

Some comments become inaccurate and need adjusting. The class javadoc says the provider reads one export. The comment inside `processTestCaseFile` explains only the empty prefix and its leading delimiter, so it should also explain the directory prefix. The folder-field comment in `getCustomFields` should mention that directory names come first. I also move the existing remark about unreadable files yielding an empty list so that it covers both branches of `migrate`.

Some edge cases I am deliberately not handling. Test case identity across files is whatever `MigrationUtils.findOrCreateTestCase` does with the TestLink internal id. Exports from different TestLink projects could probably reuse internal ids, and then one would update the other. That is the same risk as running the tool twice on two files today, so I leave it alone. Symbolic links are not followed, because `Files.walk` without options does not follow them, which avoids cycles. The configured directory itself is never treated as a folder level, only what lies beneath it. This keeps the flat-directory case identical to running each file on its own.

One thing outside this class still has to be checked. `getValidators` returns a `FilesValidator`, which probably inspects the configured path before `migrate` runs. If it insists on a regular file, the directory branch will never be reached, and the validator will need to accept directories as well. That is a separate change, but the feature is not usable end to end without it.

A test should pin down a few behaviours. A single file must still yield the same folder fields as now. A directory with one file at the top and one in a subdirectory must be processed in sorted order, with the subdirectory name as `Folder1` for the nested file only. A ".XML" extension in upper case must be picked up and a non-XML file ignored. A broken XML among valid ones must not stop the others. An empty directory must migrate nothing and not throw. The existing test builds the provider from a config and runs it through `JobRun.run`. A directory-based variant can follow the same pattern with a temporary directory holding copies of the sample export.

@@ -25,7 +25,9 @@
 import io.github.torbeno.tom.util.MigrationUtils;
 import io.github.torbeno.tom.util.ScenarioCreateUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -43,8 +46,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Reads one TestLink XML export, flattens its nested suites into migration records, then creates
- * or updates each test case through the shared migration services.
+ * Reads one TestLink XML export, or every export under a configured directory, flattens the nested
+ * suites into migration records, then creates or updates each test case through the shared
+ * migration services.
  */
 public final class TestLinkXmlProvider extends AbstractMigrationProvider {
     /**
@@ -52,6 +56,11 @@
      * a suite name containing this sequence is split into extra levels.
      */
     private static final String SUITE_NAME_DELIMITER = "|/|";
+    /**
+     * Extension of the export files picked up when the configured path is a directory. It is
+     * compared ignoring case.
+     */
+    private static final String XML_EXTENSION = ".xml";
     /**
      * Lenient reader: unknown elements are ignored, unknown enum text becomes null, and names
      * match case-insensitively, so odd exports still load. JAXB annotations on the DTOs decide the
@@ -123,26 +132,82 @@
     public void migrate() {
         getLogger().debug("Getting migration test cases.");
         Path path = Paths.get(getConfig().getFilesConfig().getPath());
-        getLogger().info(String.format("%n '%s' file to migrate ===========%n", path.getFileName()));
-        // A file that cannot be read or parsed yields an empty list, so nothing is migrated and
-        // only the error is logged.
-        processTestCaseFile(path).forEach(this::create);
-    }
-
-    private List<TestCaseMigration> processTestCaseFile(Path path) {
+        // A file that cannot be read or parsed yields an empty list, so nothing is migrated from
+        // it and only the error is logged. In a directory the remaining files still run.
+        if (Files.isDirectory(path)) {
+            // Every export under the directory is read in path order. The names of the
+            // subdirectories between the configured directory and a file become its first
+            // folder levels.
+            List<Path> files = findExportFiles(path);
+            if (files.isEmpty()) {
+                getLogger().warn("No XML export files found in directory %s", path.toString());
+                return;
+            }
+            for (Path file : files) {
+                Path relative = path.relativize(file);
+                getLogger().info(String.format("%n '%s' file to migrate ===========%n", relative));
+                processTestCaseFile(file, getDirectoryPrefix(relative)).forEach(this::create);
+            }
+        } else {
+            getLogger().info(String.format("%n '%s' file to migrate ===========%n", path.getFileName()));
+            processTestCaseFile(path, "").forEach(this::create);
+        }
+    }
+
+    private List<TestCaseMigration> processTestCaseFile(Path path, String directoryPrefix) {
         try (InputStream is = Files.newInputStream(path)) {
             TestLinkXmlTestsuite suite = xmlMapper.readValue(is, TestLinkXmlTestsuite.class);
             // A root with neither test cases nor child suites produces nothing.
             if (CollectionUtils.isEmpty(suite.getTestcases()) && CollectionUtils.isEmpty(suite.getTestsuites())) {
                 return Collections.emptyList();
             }
-            // An empty prefix gives a leading delimiter, for example "|/|Root". The split when
-            // building folder fields drops the empty token.
-            return convert(suite, "");
+            // The prefix is empty for a single file or one directly in the directory, which gives
+            // a leading delimiter, for example "|/|Root". A subdirectory prefix such as
+            // "|/|exports" gives "|/|exports|/|Root". The split when building folder fields drops
+            // the empty token.
+            return convert(suite, directoryPrefix);
         } catch (Exception e) {
             getLogger().error(String.format("Migration exception in file %s", path.toString()), e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Collects the export files under a directory, including its subdirectories. Only regular
+     * files whose name ends with the XML extension are taken, sorted by path so the order does
+     * not depend on the file system. A directory that cannot be read yields an empty list.
+     */
+    private List<Path> findExportFiles(Path directory) {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            return paths
+                    .filter(Files::isRegularFile)
+                    .filter(p -> StringUtils.endsWithIgnoreCase(p.getFileName().toString(), XML_EXTENSION))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            getLogger().error(String.format("Cannot read directory %s", directory.toString()), e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Turns the subdirectories of a file path, relative to the configured directory, into a
+     * suite-name prefix of the same form that the suite walk builds. For example
+     * "web/mobile/export.xml" gives "|/|web|/|mobile". A file directly in the directory gets the
+     * empty prefix, the same as a single configured file. Directory names cannot contain the
+     * delimiter, so they never split into extra levels.
+     */
+    private String getDirectoryPrefix(Path relative) {
+        Path parent = relative.getParent();
+        if (parent == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        names.add("");
+        for (Path part : parent) {
+            names.add(part.toString());
+        }
+        return String.join(SUITE_NAME_DELIMITER, names);
     }
 
     /**
@@ -282,7 +347,8 @@
         if (StringUtils.isNotBlank(suitesNames)) {
             String[] names = StringUtils.splitByWholeSeparator(suitesNames, SUITE_NAME_DELIMITER);
             // Levels are numbered from 1. Example: "|/|Root|/|Login" with prefix "Folder" gives
-            // Folder1=Root and Folder2=Login.
+            // Folder1=Root and Folder2=Login. Directory names from a subdirectory prefix come
+            // first, so "|/|web|/|Root" gives Folder1=web and Folder2=Root.
             for (int i = 1; i <= names.length; i++) {
                 String name = String.format("%s%d", getConfig().getAllureConfig().getFolderCfPrefix(), i);
                 customFields.put(name, Collections.singletonList(names[i - 1]));
